Importing an SEI 2D file opens the new project differently from every other import. The import builds its own main window, so the project's database subdirectories are never prepared. Embedding callbacks get a null state instead of the window that was opened. The SEI 2D marker it sets on the shared application data is also never cleared, so any project opened later in the same session through `launch` is still treated as SEI 2D. The SEI 2D import should open its project the same way the other imports do, and the marker should describe only the project that is actually open.

All the wizard imports end the same way. `importSegyExp`, `importMarine2D`, `importPlugin`, `importEchos`, `importGli` and `importBinaryPickFiles` run their blocking `ProgressDialog` and then call `launch( projectName, callbacks )`. That method sets the session's project name, runs `copyProjectSubdirectories()`, builds a `ProgressState`, hands that frame to `callbacks.applyState`, registers it with `setAppFrame` and shows it. `importSei2D` is the exception. After its progress dialog it sets `SharedApplicationData.sei2DProject = true`, sets the project name and creates `new ProgressState( false, false )` itself. It then calls `callbacks.applyState( null )`, registers the frame and shows it.

That hand-rolled copy differs from `launch` in two ways that matter. First, it never calls `copyProjectSubdirectories()`. That routine confirms the two nested database subdirectories under the project path exist, using `strings[31]` and `strings[56]`, and copies in source databases that are small enough. The session's `getDatabaseFolder()` builds its path from exactly those two names. So an SEI 2D project opens without the folder that the rest of the program expects to hold its database. Second, embedding code that supplies callbacks gets `null` from `applyState` rather than the window. Every other path passes the `ProgressState` it just created, so a host cannot configure an SEI 2D window at all.

The third weakness is the static flag. `sei2DProject` is set to true in `importSei2D` and nothing in `launch` ever sets it back. In the desktop flow that rarely shows, because the startup dialog picks one path per process. But several import and launch calls can run in one JVM, as the application tests do. After an SEI 2D import, a later `launch( "LineA", null )` opens an ordinary project while the shared data still says it is SEI 2D. Whatever reads that flag then probably treats the project with SEI 2D rules.

The fix I want makes one routine own the whole "open a project window" sequence, with the SEI 2D marker as an explicit input. I keep the public `launch( String projectName, ApplicationCallbacks callbacks )` with its signature and behaviour, so that `launch( name, null )` still returns the shown frame. Its body moves into a private `openProject( projectName, sei2DProject, callbacks )`, and `launch` delegates to it with `false`. `importSei2D` calls the same routine with `true` once its progress dialog returns. Inside `openProject`, the flag is assigned from the parameter just before `RefractionSession2.singleton().setProjectName( projectName )`. That is the same spot the SEI 2D import used to set it, so the project name is set with the flag already correct.

I considered a smaller change: replace `applyState( null )` with `applyState( (ProgressState) mainFrame )` and add a `copyProjectSubdirectories()` call to `importSei2D`. That still leaves two copies of the open sequence drifting apart, and it does nothing about the stale flag. Clearing the flag inside the existing `launch` without a parameter would not work either. `importSei2D` would set it and `launch` would immediately wipe it. So the marker has to travel as an argument. Keeping the new routine private also avoids a public overload that outside code might start to depend on.

For `importSei2D`, the new routine behaves as its own code did, apart from the two gaps. The project name is never null on this path, so the `callbacks == null && projectName == null` branch that shows `ImportOptionsDialog` is skipped. `agreedToFaultDetectionClick` stays false, so the frame is built as `new ProgressState( false, false )`, exactly as before. With callbacks present, the `getDefaultProjectName()` fallback is also skipped because the name is set. What changes is that `copyProjectSubdirectories()` now runs, and `applyState` receives the real frame. The early returns for a cancelled chooser or a file that fails `isFileOK()` come before all of this, so they leave the flag untouched, as they do today.

Take an SEI 2D import followed by `launch( "LineA", null )` in the same JVM. Today the import leaves `sei2DProject` true, the SEI 2D project has no database subdirectories, and "LineA" opens with the flag still true. With the change, the import opens its project with the flag true and its subdirectories confirmed. Opening "LineA" then sets the flag to false before the session switches projects. For a caller that passes callbacks to `importSei2D`, `applyState` used to receive null. It now receives the same `ProgressState` instance that `importSei2D` returns.

There is one risk to check. Some other code may restore `sei2DProject` from saved project data when a session is opened, for example a later reopen of an SEI 2D project. If so, it very probably runs during `setProjectName` or while the `ProgressState` is being built. Both happen after the new assignment, so such a loader would still win. Today nothing in these paths sets the flag on reopen, so a fresh process opening an SEI 2D project sees false before and after the change.

Tests should pin down three things. After `importSei2D` with a stubbed chooser and file, the database folder returned by `getDatabaseFolder()` exists. A callbacks object passed to `importSei2D` gets a non-null `ProgressState` in `applyState`, and it is the returned frame. A `launch( name, null )` that follows an SEI 2D import leaves `SharedApplicationData.sei2DProject` false. The existing checks that `importSei2D(null)` returns a frame, or null on a cancelled chooser, must keep passing unchanged.

@@ -458,18 +458,8 @@
 
             ProgressDialog importProgressDialog = new ProgressDialog( actionManager ); // blocked here
 
-            SharedApplicationData.sei2DProject = true;
-
-            RefractionSession2.singleton().setProjectName( projectName );
-
-            JFrame mainFrame = new ProgressState( false, false );
-
-            if ( callbacks != null ) callbacks.applyState( null );
-
-            SharedApplicationData.singleton().setAppFrame( mainFrame );
-            mainFrame.setVisible( true );
-
-            return mainFrame;
+            // open the imported project the same way as every other import, marked as SEI 2D
+            return openProject( projectName, true, callbacks );
         }
         catch ( Exception e )
         {
@@ -797,6 +787,16 @@
 
     public static JFrame launch( String projectName, ApplicationCallbacks callbacks )
     {
+        return openProject( projectName, false, callbacks );
+    }
+
+    /**
+     * Opens the main window for a project. The SEI 2D marker is assigned for every
+     * project that is opened, so a project opened after an SEI 2D import in the
+     * same session is not treated as an SEI 2D project.
+     */
+    private static JFrame openProject( String projectName, boolean sei2DProject, ApplicationCallbacks callbacks )
+    {
         try
         {
             boolean agreedToFaultDetectionClick = false;
@@ -818,6 +818,8 @@
             {
                 projectName = callbacks.getDefaultProjectName();
             }
+
+            SharedApplicationData.sei2DProject = sei2DProject;
 
             RefractionSession2.singleton().setProjectName( projectName );
 
